The server-side portal state declares `portalAnimTime` and `prevPortalAnimTime`, but nothing ever updates them, so they stay at zero. `localInPortal` is set on contact and never cleared. As a result there is no usable measure of how far into the portal a player is, and nothing to drive a portal overlay or other effects from.

The portal progress should rise while the player keeps touching the portal and fade once they step out. It should be readable with smooth interpolation between ticks. It should reset when the player arrives in the other dimension, so no leftover overlay carries over.

Today `onUpdate` does the real work of the portal. While `inPortal` is set, it compares `timeInPortal` against `func_82145_z()` and increments it. On the tick the comparison passes it caps the counter, sets the cooldown and calls `changeDimension` with a fresh `TeleporterChaosRealm`. Outside the portal the counter drains by four per tick, is clamped at zero, and the cooldown counts down by one. `setInPortal` either refreshes the cooldown or raises both `inPortal` and `localInPortal`.

Three of the declared fields take no part in any of this. `portalAnimTime` and `prevPortalAnimTime` are never written, so they stay at their default of zero. `localInPortal` is set to true by `setInPortal` and nothing ever resets it. After the first contact it remains true for the life of the object. Anything that wants to show how close a player is to being pulled through has nothing to read. `timeInPortal` is an integer measured against a per-player threshold, and it drains four times faster than it fills, so it does not work as a normalized progress value.

I want `portalAnimTime` to behave as a 0-to-1 progress value. It should climb slowly while the player stays in the portal and fall quickly once they leave. `prevPortalAnimTime` should hold the previous tick's value so a reader can interpolate by partial ticks. `localInPortal` is the natural input for this. It is already raised at the same moment as `inPortal`, but unlike `inPortal` it is not consumed by the teleport branch. Giving it the role of "touched the portal this tick, for animation purposes", and clearing it once it has been read, makes the otherwise dead field do a job and removes the stuck state.

I considered deriving the progress from `timeInPortal` divided by `func_82145_z()`. That couples the visual to the teleport threshold. The threshold can be very small for some players, which would make the overlay jump to full in a single tick. It also inherits the four-per-tick drain and gives no previous value to interpolate from. A separate float with its own fixed rise and fall rates is simpler and predictable. I am adding two constants for those rates: 0.0125 per tick up and 0.05 per tick down. A full rise therefore takes 80 ticks and a full fade 20. Naming them keeps the numbers out of the update logic.

The update lives in a private `updatePortalAnimation` method, called at the start of `onUpdate` inside the `player != null` guard and before the `inPortal` branch. It first copies the current value into `prevPortalAnimTime`. If `localInPortal` is set, it adds the rise rate, clamps at 1.0 and clears the flag. Otherwise it subtracts the fall rate when above zero and clamps at zero. This mirrors the existing style of the `timeInPortal` drain, including a separate clamp check. Running it before the teleport branch means the tick that triggers the teleport also sees its contact counted. The teleport branch then overrides the result.

That override is the other required change. When the timer passes and `changeDimension` is called, the player has arrived, so a near-full overlay should not linger and fade in the new dimension. Right after `timeInPortal = i`, I reset both `portalAnimTime` and `prevPortalAnimTime` to zero. Zeroing both prevents an interpolated read on the next frame from blending back up toward the old value. `changeDimension` on the server probably keeps the same player object, so the capability and these fields stay with the player. That is worth confirming when testing.

For reading, I am adding a public `getPortalAnimTime(float partialTicks)` that returns `prevPortalAnimTime + (portalAnimTime - prevPortalAnimTime) * partialTicks`. It is not part of `IPortalPlayer`, so the interface and its other implementations are unaffected. Callers that want it use the concrete type. The no-argument constructor used by the provider still exists and still leaves `player` null. The null guard in `onUpdate` already covers that, because the new call sits inside it.

The cooldown branch of `setInPortal` deserves a note. When `field_71088_bW` is positive it only refreshes the cooldown and does not raise `localInPortal`. A player standing in the portal right after arriving therefore sees the overlay keep fading, or stay at zero, rather than build up again. That is the behaviour I want, and I am noting it in that method's comment. The class header also gains a sentence about the animation value so that description stays accurate.

Walking through an example: a player with no cooldown touches the portal for three ticks, then steps away. Today `portalAnimTime` is 0.0 throughout and `localInPortal` is true from the first tick onward, permanently. With the new lines, the values after each tick are 0.0125, 0.025 and 0.0375. On the fourth tick, with no contact, 0.0375 minus 0.05 is negative and is clamped to 0.0. `localInPortal` is false again after each update. `prevPortalAnimTime` trails one tick behind, so `getPortalAnimTime(0.5F)` on the second tick gives 0.01875.

In a second example the player stays in long enough to be sent through. Each contact tick adds 0.0125. If `func_82145_z()` returns 80 for this player, which is probably the usual survival value, the teleport fires on tick 81, per the existing comment. By then the value has already been clamped to 1.0. That same tick it is forced back to 0.0, and both fields read zero in the new dimension. Float accumulation of 0.0125 may land a hair under or over 1.0 at tick 80. The upper clamp handles the overshoot, and the slight undershoot is harmless because the clamp catches it one tick later.

None of this touches saving. `saveNBTData` and `loadNBTData` stay empty, and the animation value is transient, so no stored format changes. The teleport timing, the cooldown handling and the `inPortalBlock` result are unchanged. A test should pin down these points. Three contact ticks give 0.0375. The value never exceeds 1.0 or goes below 0.0. `localInPortal` is false after every `onUpdate`. Contact during an active cooldown does not raise the value. After a teleport tick both animation fields are zero. Interpolation at partial tick 0 returns the previous value, and at 1 returns the current one.

@@ -2,6 +2,9 @@
  * Performs the server-side portal timing for a player. onUpdate counts ticks while inPortal is
  * set, then starts a cooldown and calls changeDimension. setInPortal must be called again on each
  * tick the player touches the portal, since onUpdate clears the flag.
+ *
+ * onUpdate also keeps a 0-to-1 portal animation value that rises slowly while the player stays in
+ * the portal, falls quickly once they leave, and resets when the teleport happens.
  */
 package com.quasazo.chaosrealm.capabilities;
 
@@ -23,6 +26,11 @@
 	public float prevPortalAnimTime;
 	public float portalAnimTime;
 	public int timeInPortal;
+
+	// Per-tick change of portalAnimTime: a full rise takes 80 ticks, a full fade takes 20.
+	private static final float PORTAL_ANIM_RISE = 0.0125F;
+	private static final float PORTAL_ANIM_FALL = 0.05F;
+
 	public PortalPlayerServer()
 	{
 	}
@@ -35,6 +43,10 @@
 	@Override
 	public void onUpdate() {
 		if(player != null) {
+            // The animation reads localInPortal before the teleport branch, so the tick that
+            // triggers the teleport still counts as contact.
+            updatePortalAnimation();
+
             if (inPortal) {
                 int i = player.func_82145_z();
 
@@ -42,6 +54,9 @@
                 // continuous contact, after which the counter is capped at i.
                 if (timeInPortal++ >= i) {
                 	timeInPortal = i;
+                	// Arriving clears the overlay so it does not carry over into the new dimension.
+                	prevPortalAnimTime = 0.0F;
+                	portalAnimTime = 0.0F;
                     player.field_71088_bW = player.func_82147_ab();
                     TeleporterChaosRealm teleporter = new TeleporterChaosRealm((ServerWorld)player.field_70170_p);
                     // Travel toggles between the realm's dimension and the fixed DimensionType
@@ -82,6 +97,7 @@
 	public void setInPortal(BlockPos pos) { 
         // An active cooldown is refreshed rather than letting the player enter, so the player
         // cannot go straight back through. The player field must be set before this is called.
+        // While the cooldown holds, localInPortal stays unset, so the portal animation keeps fading.
         if (player.field_71088_bW > 0) {
             player.field_71088_bW = player.func_82147_ab();
         } else {    
@@ -104,4 +120,34 @@
 	public boolean inPortalBlock(){
 		return inPortal;
 	}
+
+	/**
+	 * Returns the portal animation value between 0 and 1, interpolated between the previous and
+	 * the current tick by partialTicks.
+	 */
+	public float getPortalAnimTime(float partialTicks) {
+		return prevPortalAnimTime + (portalAnimTime - prevPortalAnimTime) * partialTicks;
+	}
+
+	private void updatePortalAnimation() {
+		prevPortalAnimTime = portalAnimTime;
+
+		if (localInPortal) {
+			portalAnimTime += PORTAL_ANIM_RISE;
+
+			if (portalAnimTime > 1.0F) {
+				portalAnimTime = 1.0F;
+			}
+
+			localInPortal = false;
+		} else {
+			if (portalAnimTime > 0.0F) {
+				portalAnimTime -= PORTAL_ANIM_FALL;
+			}
+
+			if (portalAnimTime < 0.0F) {
+				portalAnimTime = 0.0F;
+			}
+		}
+	}
 }
